When a user edits an existing pharmacy review, the screen can treat it as changed before they touch anything, and saving can overwrite data they never edited. An untouched comment can be saved as empty. The linked order can be cleared while no orders are loaded, or replaced by the first listed order when its own is absent. A differing profile name also counts as a change, although saving never sends it. Untouched fields should keep the review's own values on screen, in change detection and on save. Submitting new reviews should work as today.

In edit mode this view model answers two questions: whether there is anything to save, and what to send. Today it answers them with separate pieces of code. The sources added to `isReviewChanged` copy the latest values into local variables and pass them to `updateReviewChangedFlag`, while `saveReview` reads `ratingStars`, `message` and `orders` again and builds its own arguments for `editReview`. Neither place distinguishes a field the user has emptied from a field that has no value yet.

The comment shows the problem most simply. `message` is created without a value, so `initialComment` stays null until something writes to it. `updateReviewChangedFlag` compares that null with `review.review`, and any review with text counts as changed. `saveReview` then sends `message.value.orEmpty()`, which is an empty string. The layout may fill `message` early and hide this, but the view model should not depend on that to keep somebody's text.

The order has the same weakness, and there it is harder to hide. The number is looked up with `orders.getOrNull(...)`, which gives null while `orders` is empty. If the orders have not arrived, or loading them has failed, a review that belongs to an order is compared with null and counts as changed. Saving then sends null as the order number, so a user who only corrects the rating may also detach the review from its order.

A loaded list brings a different error. `onOrdersLoaded` looks for a matching order and falls back to index 0 when there is none. That is a sensible default for a new review, because the user has to start somewhere. For an existing review it is a silent edit: the order list is probably limited to recent orders, so an older review can easily refer to an order outside it, and the first order then takes its place.

Take a review with rating 4, comment "Good" and order number "123", with no orders loaded and `message` still null. Under the present lines the rating source fires with 4, the comparison sees "Good" against null, and the flag becomes true. If the user moves the rating to 5 and saves, `editReview` receives 5, an empty string and null. With the new lines the flag stays false until the rating moves, and the request then carries 5, "Good" and "123".

Now let the same review meet a loaded list whose orders are numbered "900" and "800", with neither matching `autoDestReviewData?.orderId`. The present code finds no match, posts index 0, and from then on both `orderNumber` and the save arguments use "900". With the new lines `findPreselectedIndex` returns null in edit mode, so nothing is posted to `selectedItem`. `orderNumber` keeps its starting value "123", the flag stays false, and a save caused by another field still sends "123".

I want one description of what an edit contains, used by both the flag and the request. `ReviewDraft` holds the rating, the comment and the order number, which are the three values `editReview` takes besides the id. `originalDraft` is built once from the review, and `currentDraft` reads the screen, falling back to the original wherever the screen has no value. The flag becomes a comparison of the two drafts, and `saveReview` sends the current one, so the two can no longer disagree about a field.

The user name does not belong in that comparison. `editReview` receives no name, yet today a `userName` that differs from `review.owner?.fio` sets the flag. Somebody whose profile name has changed since writing the review would then see a pending change, and saving it would send a request that cannot carry the difference. I therefore stop observing `userName` for this flag. New reviews still pass `userName.value` to `submitReview`, because that request does include the name.

A smaller alternative is to seed `message` with the review's comment and leave the rest alone. That would repair the comment, but `message` is public and the binding holds this view model in `mVm`, so a new initial value could interact with however the layout already fills the input. Falling back while reading changes nothing that observers of `message` receive. It also would not help the order, whose number depends on both an index and a list that arrives later.

The fallback must not swallow deliberate edits. If the user clears the comment, `message` holds an empty string rather than null, so `currentDraft` keeps the empty string and "Good" correctly counts as changed. A review that had no comment is stored in the draft as an empty string too, so null against empty no longer registers as a difference. The same care applies in `orderNumberAt`: it falls back only when there is no order at the index, and an order that does exist always supplies its own number.

Preselection also needs a clear rule about which identity wins. The present predicate accepts either `autoDestReviewData?.orderId` or the review's order number, so in edit mode an order matching the first can be picked ahead of the review's own. In edit mode I match only the review's number. For a new review I match the id and keep index 0 as the fallback, even for an empty list. Dropping the number test there could matter only for an order with a null number, which matches today by accident.

The flag has to be recomputed when the list arrives as well as when the index changes, since an index set early refers to a different number once `orders` is filled. For that reason `items` becomes a source of `isReviewChanged` alongside the rating, the comment and the selection. When the review's own order is found, its index is posted and resolves to the same number, so the flag does not flicker. For a new review `originalDraft` is null and the flag remains false, as it does today.

The visible consequence is that `selectedItem` can now stay without a value in edit mode after loading. The constructor and the public members keep their names and types, so the module that constructs the view model and the router that binds it still compile. It still has to be checked that the order selector copes with no selection and does not call `selectItem(0)` on its own. One limitation remains: after choosing another order, the user cannot return to an order missing from the list without reopening the screen.

Tests should build the view model with a review and observe `isReviewChanged`, because a `MediatorLiveData` only follows its sources while it is active. They should pin that the flag stays false before the orders load, after a list without the review's order, and with a different profile name. They should also check the arguments of `editReview` after only the rating changes, after the comment is cleared, and after another order is chosen. For new reviews, they should confirm that the matching order is preselected and that index 0 is used otherwise.

@@ -5,8 +5,10 @@
  * review, the pharmacy's last orders, then preselects one of those orders. Each sendReview click
  * goes through the makeReview subject to one submitReview request, and the Int that request
  * returns is posted as closeWithAlert. In edit mode, isReviewChanged is recomputed from the latest
- * rating, comment, user name and selected order, and saveReview calls editReview only while that
- * flag is true.
+ * rating, comment and selected order, which are the fields that editReview sends, and saveReview
+ * calls editReview only while that flag is true. A field without a value on the screen counts as
+ * untouched and keeps the review's own value, both in the flag and in the request. An existing
+ * review never gets a preselected order other than its own.
  */
 package ru.renrevia.screen.pharmacyorderrate.presentation.viewmodel
 
@@ -59,6 +61,17 @@
      * input and keeps the confirm button hidden.
      */
     private val isEditMode = review != null
+
+    /**
+     * The existing review's values as they were when the screen opened, or null for a new review.
+     */
+    private val originalDraft = review?.let {
+        ReviewDraft(
+            rating = it.rating,
+            comment = it.review.orEmpty(),
+            orderNumber = it.orderNum
+        )
+    }
     private val makeReview = PublishSubject.create<Unit>()
     private val name = MutableLiveData<String>()
     val userName = MutableLiveData<String>()
@@ -94,9 +107,19 @@
         value = !isEditMode
     }
     val message = MutableLiveData<String>()
-    val orderNumber = MutableLiveData<String>()
+    /**
+     * In edit mode this starts with the review's own order number, so the order is shown even if
+     * the list of orders is not loaded or does not contain it.
+     */
+    val orderNumber = MutableLiveData<String>().apply {
+        originalDraft?.let { value = it.orderNumber }
+    }
     private val orders = mutableListOf<OrderInList>()
     val items = MutableLiveData<List<OrderInList>>()
+    /**
+     * An index into the loaded orders. In edit mode it has no value until the review's own order is
+     * found in the list or the user picks an order.
+     */
     val selectedItem = MutableLiveData<Int>()
     val close = SingleLiveEvent<Unit>()
     val closeOnDelete = SingleLiveEvent<Unit>()
@@ -104,8 +127,8 @@
     val reviewEditSuccessEvent = SingleLiveEvent<AutoDestReview>()
 
     init {
-        // Each selection change republishes that order's number. Before the orders load, getOrNull
-        // returns null for any index.
+        // Each selection change republishes that order's number. While the index points at no loaded
+        // order, a new review gets null and an existing one gets its own order number.
         selectedItem.observe(this) { onSelectedItemChanged(it) }
 
         if (autoDestReviewData == null && review == null) {
@@ -158,60 +181,43 @@
             }
         }
 
-        // Latest values of the editable fields, compared against the original review
-        var initialRating: Int? = null
-        // -1 means no order has been selected yet; getOrNull(-1) yields null, so the order number
-        // compares as null.
-        var selectedOrderIndex = -1
-        var initialUserName: String? = null
-        var initialComment: String? = null
-        isReviewChanged.addSource(ratingStars) {
-            initialRating = it
-            updateReviewChangedFlag(
-                isReviewChanged, this, initialRating, initialComment, initialUserName, selectedOrderIndex
-            )
-        }
-        isReviewChanged.addSource(userName) {
-            initialUserName = it
-            updateReviewChangedFlag(
-                isReviewChanged, this, initialRating, initialComment, initialUserName, selectedOrderIndex
-            )
-        }
-        isReviewChanged.addSource(message) {
-            initialComment = it
-            updateReviewChangedFlag(
-                isReviewChanged, this, initialRating, initialComment, initialUserName, selectedOrderIndex
-            )
-        }
-        isReviewChanged.addSource(selectedItem) {
-            selectedOrderIndex = it
-            updateReviewChangedFlag(
-                isReviewChanged, this, initialRating, initialComment, initialUserName, selectedOrderIndex
-            )
-        }
+        // Only the fields that editReview sends can make the review count as changed. userName is
+        // not among them, because the edit request does not carry a name.
+        isReviewChanged.addSource(ratingStars) { updateReviewChangedFlag() }
+        isReviewChanged.addSource(message) { updateReviewChangedFlag() }
+        isReviewChanged.addSource(selectedItem) { updateReviewChangedFlag() }
+        // The number behind a selected index depends on the loaded list, so its arrival counts too.
+        isReviewChanged.addSource(items) { updateReviewChangedFlag() }
     }
 
     /**
      * The review counts as changed if any current value differs from the original review. For
      * example, an original rating of 4 against a current 5 gives true. Without an original review
-     * the result is always false. The comment is compared using message, not reviewText.
-     */
-    private fun updateReviewChangedFlag(
-        reviewChanged: MediatorLiveData<Boolean>,
-        model: PharmacyOrderRateViewModel,
-        rating: Int?,
-        comment: String?,
-        ownerName: String?,
-        orderIndex: Int
-    ) {
-        val isOrderChanged = model.review?.let { review ->
-            review.rating != rating ||
-                    review.review != comment ||
-                    review.owner?.fio != ownerName ||
-                    review.orderNum != model.orders.getOrNull(orderIndex)?.number
-        } ?: false
-
-        reviewChanged.value = isOrderChanged
+     * the result is always false.
+     */
+    private fun updateReviewChangedFlag() {
+        isReviewChanged.value = originalDraft != null && currentDraft() != originalDraft
+    }
+
+    /**
+     * The values on the screen right now. The comment is read from message, not reviewText. A null
+     * message means that the comment was not touched, so the original one is kept, while an empty
+     * message means that the user cleared it.
+     */
+    private fun currentDraft() = ReviewDraft(
+        rating = ratingStars.value,
+        comment = message.value ?: originalDraft?.comment.orEmpty(),
+        orderNumber = orderNumberAt(selectedItem.value)
+    )
+
+    /**
+     * The number of the loaded order at the index. Without such an order, because nothing is
+     * selected or the orders are not loaded, an existing review keeps its own order number and a
+     * new one has none.
+     */
+    private fun orderNumberAt(index: Int?): String? {
+        val order = index?.let { orders.getOrNull(it) }
+        return if (order != null) order.number else originalDraft?.orderNumber
     }
 
     fun closeScreen() = close.call()
@@ -251,12 +257,15 @@
         // id, nothing is sent.
         if (isReviewChanged.value == true) {
             review?.id?.let { id ->
+                // The request carries every editable field, so the untouched ones are sent with the
+                // review's own values.
+                val draft = currentDraft()
                 disposable += autoDestReviewInteractor
                     .editReview(
                         id,
-                        ratingStars.value ?: 0,
-                        message.value.orEmpty(),
-                        orders.getOrNull(selectedItem.value ?: -1)?.number
+                        draft.rating ?: 0,
+                        draft.comment,
+                        draft.orderNumber
                     )
                     .applySingleSchedulers()
                     .doOnSubscribe { onSaveStarted() }
@@ -306,7 +315,7 @@
                 autoDestReviewData?.autoDestId ?: "",
                 ratingStars.value ?: 0,
                 message.value ?: "",
-                orders.getOrNull(selectedItem.value ?: -1)?.number,
+                orderNumberAt(selectedItem.value),
                 userName.value
             )
         )
@@ -339,19 +348,42 @@
 
         // The selection is made only once, so a choice the user already made survives a reload.
         if (selectedItem.value == null) {
-            val selectedOrderIndex: Int =
-                orders.indexOfFirst { it.id == autoDestReviewData?.orderId || it.number == review?.orderNum }
-            // Without a match, including when the list is empty, index 0 is used.
-            selectedItem.postValue(if (selectedOrderIndex != -1) selectedOrderIndex else 0)
-        }
+            findPreselectedIndex()?.let { selectedItem.postValue(it) }
+        }
+    }
+
+    /**
+     * The index of the order to select once the list is loaded, or null to leave the selection
+     * empty. An existing review may only get its own order: selecting any other one would change the
+     * review without the user asking for it.
+     */
+    private fun findPreselectedIndex(): Int? {
+        if (isEditMode) {
+            return orders.indexOfFirst { it.number == originalDraft?.orderNumber }
+                .takeIf { it != -1 }
+        }
+
+        // Without a match, including when the list is empty, a new review uses index 0.
+        val index = orders.indexOfFirst { it.id == autoDestReviewData?.orderId }
+        return if (index != -1) index else 0
     }
 
     private fun loadOrder(orderId: String) = orderListInteractor.getOrder(orderId)
         .applySingleSchedulers()
 
     private fun onSelectedItemChanged(it: Int) {
-        orderNumber.postValue(orders.getOrNull(it)?.number)
-    }
+        orderNumber.postValue(orderNumberAt(it))
+    }
+
+    /**
+     * The fields of a review that editReview can change. Two equal drafts mean that there is
+     * nothing to save. A missing comment is held as an empty string, which is how it is sent.
+     */
+    private data class ReviewDraft(
+        val rating: Int?,
+        val comment: String,
+        val orderNumber: String?
+    )
 
     companion object {
         const val REVIEW_ITEM_LIMIT = 5
